The wallet's withdraw prompts often give the wrong reason. Tapping normal withdraw before the wallet has loaded, with no amount selected, or when the server sent no normal amounts, shows "提交失败，请稍后再试". That suggests a request failed, but none was sent. The insufficient-balance dialog never says how much is needed or how much is available. If the server's text is empty, the "verification used up" toast and unrecognised withdraw errors show a blank toast. Each prompt should state the actual cause. Dialog buttons and what they do must stay as they are.

The status dialog is the main channel for telling the user why a withdraw did not go through. `showStatusDialog` picks its text from `position`. Today only positions 4 and 6 read `errorMsg`. Position 1 always says "账户余额不足", and position 2 always says "提交失败，请稍后再试\n如有疑问，可联系客服". `checkWithdrawAllowed` calls `showStatus(2)` for four separate local conditions: the wallet is missing, no rule is selected, the normal item is missing, or the rule list is empty or null. All four give the same "submission failed" wording, even though the user has not submitted anything. The app simply had nothing to act on.

The insufficient-balance case is similar. The check compares `selectedRule.getMoney()` with `walletBean.getMoney()`, so at that point both numbers are known. The dialog still shows only the bare sentence. The user then has to work out whether the selected amount or the balance is the problem.

Two toasts can also come out empty. The captcha-used-up branch toasts `walletBean.getCaptcha_verify_out_text()` exactly as stored. `onYiDunVerifyError` only replaces that text when a new tip is non-empty, so a wallet that arrives flagged as used up with no text gives a blank toast. `onWithdrawError` toasts the server message for every code except 11007 and 11004, and an empty message there also gives a blank toast. In every one of these cases the tap appears to do nothing.

I could add new dialog positions for the new reasons. I would rather not, because `StatusDialogClickListener` receives `position` and probably chooses the button action from it. A new position would land in that listener's default handling, which I would still have to check. Reusing positions 1 and 2 and passing the reason through `errorMsg` keeps each dialog's button, cancel behaviour and action exactly as they are. Only the body text changes. This is also how positions 4 and 6 already work, so the method becomes more consistent rather than growing another rule.

In `showStatusDialog`, positions 1 and 2 will show `errorMsg` when it is non-empty and fall back to their current fixed sentence otherwise. The fallback matters. `showStatus(int)` still passes an empty string, and `onWithdrawResult` still calls `showStatus(2)` when `contact_tips` is not 1. That really is a failed submission, so it should keep the old wording. The unlisted-position branch, for example 7, keeps its own fixed text and ignores `errorMsg`. I will reword the doc comment to say that 1, 2, 4 and 6 read the message and that unlisted positions get the fixed text of 2.

In `checkWithdrawAllowed`, I split the first combined condition so the missing wallet and the missing selection each get their own line: "钱包信息加载中，请稍后再试" and "请先选择提现金额". The missing normal item and the empty rule list both become "暂无可用的提现金额\n请下拉刷新后再试". The view already has a pull refresh that calls `refreshWallet`, so pointing the user there is accurate. The order of the checks stays the same, and each one still returns false after its dialog. The method's doc comment now says the status 2 dialogs name their reason and the status 1 dialog shows both amounts.

The insufficient-balance text needs formatting. `NumberUtil.format` is already used for the balance on screen. However, its parameter type is probably whatever `walletBean.getMoney()` returns, and the rule amount is held as a double, so I cannot rely on it for both values. I also want a fixed two-decimal form in a sentence. I will add a small private static `formatAmount(double)` built on `String.format` with `Locale.CHINA`, which guarantees a dot as the decimal separator. That needs a `java.util.Locale` import. Passing `walletBean.getMoney()` works whether it is a primitive or a boxed number, through widening or unboxing.

Example one: the selected rule is 0.3 and the balance is 0.2. Today the user sees status 1 with "账户余额不足" and the "做任务" button. Afterwards the same dialog and button show "账户余额不足\n本次提现需要0.30元，当前余额0.20元". I will update the example comment above that check to show the new text.

Example two: the user taps normal withdraw before the first `onWalletLoaded`, so `walletBean` is null. Today this shows "提交失败，请稍后再试\n如有疑问，可联系客服". Afterwards it shows "钱包信息加载中，请稍后再试", with the same "知道了" button and the same cancelable behaviour. If the wallet has loaded but `selectedRule` is still null, which happens when neither the normal adapter nor the speed click has set it, the user sees "请先选择提现金额".

For the captcha branch, I read the stored text once. If it is empty, I toast "验证次数已达上限，请稍后再试". If it has content, the server's text is still shown unchanged. In `onWithdrawError`, the final branch toasts "提现失败，请稍后再试" when the message is empty. Codes 11007 and 11004 are untouched, since their dialogs already have fallbacks. None of this changes which requests are sent, what `firstWithdrawAttempt` does, or what any presenter callback does.

A test should check four things. The dialog for positions 1 and 2 shows a supplied message and falls back to the old sentence when the message is empty. The four local status 2 conditions each produce their own line. The balance text for 0.3 against 0.2 matches the string above exactly. An empty out-text or an empty withdraw error message produces the fixed fallback instead of a blank toast.

@@ -52,6 +52,7 @@
 import com.netease.nis.captcha.CaptchaListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.greenrobot.eventbus.EventBus;
@@ -348,29 +349,35 @@
 
     /**
      * Runs checks in a fixed order and stops at the first that fails: missing wallet, selection,
-     * normal item or normal rules show status 2, a rule amount above the balance shows 1, an
-     * unbound WeChat shows 0, then the captcha, phone and account-status checks follow. Returns
-     * true only when none applies.
+     * normal item or normal rules show status 2 with a line naming the reason, a rule amount above
+     * the balance shows 1 with both amounts, an unbound WeChat shows 0, then the captcha, phone and
+     * account-status checks follow. Returns true only when none applies.
      */
     private boolean checkWithdrawAllowed() {
-        if (walletBean == null || selectedRule == null) {
-            showStatus(2);
+        if (walletBean == null) {
+            showStatusDialog(2, "钱包信息加载中，请稍后再试");
+            return false;
+        }
+        if (selectedRule == null) {
+            showStatusDialog(2, "请先选择提现金额");
             return false;
         }
         final UserWalletItemBean normalItem = walletBean.getNormal_withdraw();
         if (normalItem == null) {
-            showStatus(2);
+            showStatusDialog(2, "暂无可用的提现金额\n请下拉刷新后再试");
             return false;
         }
         final List<UserWalletRuleListBean> ruleList = normalItem.getRule_list();
         final double money = selectedRule.getMoney();
         if (ruleList == null || ruleList.isEmpty()) {
-            showStatus(2);
+            showStatusDialog(2, "暂无可用的提现金额\n请下拉刷新后再试");
             return false;
         }
-        // For example, a rule of 0.3 against a balance of 0.2 shows status 1.
+        // For example, a rule of 0.3 against a balance of 0.2 shows status 1 with the text
+        // "账户余额不足\n本次提现需要0.30元，当前余额0.20元".
         if (money > walletBean.getMoney()) {
-            showStatus(1);
+            showStatusDialog(1, "账户余额不足\n本次提现需要" + formatAmount(money) + "元，当前余额"
+                    + formatAmount(walletBean.getMoney()) + "元");
             return false;
         }
         if (!walletBean.isBind_wx()) {
@@ -398,7 +405,10 @@
                 }
                 return false;
             }
-            ToastUtils.showShort(walletBean.getCaptcha_verify_out_text());
+            // The server's text is shown when present; an empty one falls back to a fixed line so
+            // the tap never ends in a blank toast.
+            final String outText = walletBean.getCaptcha_verify_out_text();
+            ToastUtils.showShort(TextUtils.isEmpty(outText) ? "验证次数已达上限，请稍后再试" : outText);
             return false;
         }
         // Any nonzero phone flag starts the token request; onPhoneVerified resets it to 0 and
@@ -414,6 +424,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats an amount with two decimals for dialog text, e.g. 0.3 becomes "0.30".
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 
     /**
@@ -523,8 +540,8 @@
 
     /**
      * position picks the text and, through StatusDialogClickListener, the button action. errorMsg
-     * is used only for 4 and 6, which fall back to fixed text when it is empty, and any unlisted
-     * position such as 7 gets the same text as 2.
+     * is used only for 1, 2, 4 and 6, which fall back to fixed text when it is empty, and any
+     * unlisted position such as 7 gets the fixed text of 2.
      */
     public void showStatusDialog(int position, String errorMsg) {
         CommonDialog dialog = new CommonDialog(activity, true);
@@ -546,13 +563,15 @@
             contentTv.setText("红包直接提现至微信账户\n请先绑定微信");
         } else if (position == 1) {
             submitBtnTv.setText("做任务");
-            contentTv.setText("账户余额不足");
+            // A message from checkWithdrawAllowed adds the needed amount and the balance.
+            contentTv.setText(TextUtils.isEmpty(errorMsg) ? "账户余额不足" : errorMsg);
         } else if (position == 3) {
             submitBtnTv.setText("做任务");
             contentTv.setText("请先完成任务");
         } else if (position == 2) {
             submitBtnTv.setText("知道了");
-            contentTv.setText("提交失败，请稍后再试\n如有疑问，可联系客服");
+            // Local checks pass their own reason; an empty message keeps the submit-failure text.
+            contentTv.setText(TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后再试\n如有疑问，可联系客服" : errorMsg);
         } else if (position == 4) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText("温馨提示");
@@ -724,7 +743,7 @@
 
     /**
      * 11007 shows the uncancelable dialog 4 and 11004 dialog 6, both with the server message;
-     * other codes only toast it.
+     * other codes only toast it, or a fixed failure line when it is empty.
      */
     public void onWithdrawError(int code, String message) {
         if (isActivityGone()) {
@@ -735,7 +754,7 @@
         } else if (code == 11004) {
             showStatusDialog(6, message);
         } else {
-            ToastUtils.showShort(message);
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "提现失败，请稍后再试" : message);
         }
     }
 
